When the bill inquiry cannot reach the server at all, for example because the phone has no network or the host cannot be resolved or refuses the connection, the user gets the generic "try again" toast. Only a timeout produces the "not connected" message. Every real connectivity failure should show the connection message, including one that arrives wrapped inside another exception, so users know to check their network.

Today `onFailure` re-enables the details button, dismisses the loader and then picks a toast with a three-way `instanceof` chain. A `SocketTimeoutException` shows `R.string.notConnect`, an `ApiException` shows `R.string.err_try`, and anything else shows `R.string.try_again`. Only one kind of network problem is treated as a connection problem. With the device offline, the request usually fails with an `UnknownHostException` at name resolution. When the server is down it fails with a `ConnectException`. Both land in the generic branch, so the user is told to retry instead of to check their connection. A timeout wrapped in some other exception also misses the first check, because `instanceof` only looks at the outer throwable.

I want one small predicate that decides whether a throwable is a connectivity failure. It should accept `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and walk the cause chain so wrapped failures are recognised too. I considered simply adding two more `instanceof` branches with the same toast. That would repeat the `showToast` call three times and still miss wrapped causes, so a helper is cleaner. It can be a private static method, because it needs nothing from the callback's state, and I place it right after `onFailure`, where it is used. `getCause()` returns null at the end of a chain, but a chain could in principle loop. A fixed depth limit of 5 keeps the walk finite without depending on a cycle check.

The order of the checks matters. If the cause walk ran first, an `ApiException` whose cause is a timeout would switch from `err_try` to `notConnect`, and that would change what API errors show. So I test `ApiException` first on the outer throwable, exactly as today, and only then ask the helper. A plain `SocketTimeoutException` is not an `ApiException`, so it still reaches the helper and still shows `notConnect`. The fallback to `try_again` stays for everything else. The button and loader handling at the top of `onFailure` is untouched. The comment above the chain has to be rewritten to describe the new order and the cause walking. I also need imports for `ConnectException` and `UnknownHostException` next to the existing `SocketTimeoutException` import.

Some examples of the difference. An `UnknownHostException` from an offline device shows `try_again` today and `notConnect` after the change. A `RuntimeException` whose cause is a `SocketTimeoutException` also moves from `try_again` to `notConnect`. A bare `SocketTimeoutException` shows `notConnect` before and after. An `ApiException`, with or without a network cause, shows `err_try` before and after. An `IllegalStateException` with no cause shows `try_again` in both.

A test should pin down the helper's results for each accepted type, for a wrapped one, for an unrelated exception and for null. It should also check that an `ApiException` wrapping a timeout still maps to `err_try`. `onResponse` and the caller that enqueues this callback are not affected.

@@ -17,7 +17,9 @@
 import com.drarevel.mazaya.Activities.PaymentServices.Insurances.PayMasrAlhayaInsurances;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import common.util.AppUtils;
 import common.net.ApiException;
@@ -38,14 +40,29 @@
         InquiryInsurances.getShowDetailsButton(activity).setClickable(true);
         InquiryInsurances.getLoader(activity).progressDialogBox.dismiss();
 
-        // A SocketTimeoutException shows the notConnect text, an ApiException err_try and any
-        // other throwable try_again, all as long toasts.
-        if (t instanceof SocketTimeoutException)
+        // An ApiException shows err_try; a timeout, an unknown host or a refused connection,
+        // also when it is the cause of another throwable, shows the notConnect text; any other
+        // throwable shows try_again, all as long toasts.
+        if (t instanceof ApiException)
+            AppUtils.showToast(activity, R.string.err_try, activity, Toast.LENGTH_LONG);
+        else if (isConnectionProblem(t))
             AppUtils.showToast(activity, R.string.notConnect, activity, Toast.LENGTH_LONG);
-        else if (t instanceof ApiException)
-            AppUtils.showToast(activity, R.string.err_try, activity, Toast.LENGTH_LONG);
         else
             AppUtils.showToast(activity, R.string.try_again, activity, Toast.LENGTH_LONG);
+    }
+
+    // Walks the cause chain a few levels deep, since network errors may arrive wrapped in
+    // another exception; the depth limit keeps a cyclic chain from looping forever.
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
